On the debug command screen, a typed command is gone once the field is cleared or the screen is left. Running it again, or running a slightly changed version, means typing the whole text again, which is slow and error-prone on a phone keyboard. Let a long press on the execute button bring earlier typed commands back into the field, newest first, one step per press, without running them. Say so when there is nothing older. Earlier commands should survive reopening the screen while the app process lives. A normal tap must behave as it does now.

The click listener on btnExecute builds content from the text field, adds the "//" prefix if it is absent, passes content to DebugCommandHandler.handleDebugCommand and shows a toast. After that, content goes out of scope. The only remaining copy of the command is whatever still stands in editCommand, and the listener on txtClear sets that to an empty string. Nothing in the activity keeps a command for later, so repeating one means typing it again.

The place to record is the click listener itself, just before the handler is called, because content already has its final form there. If the field holds "version", the handler gets "//version", and "//version" is what I store. A recalled command already starts with "//", so running it again passes through the prefix check unchanged and reaches the handler as the same string. I do not record the fixed labels such as did, since each of them is already a single tap away.

For the control I choose a long press on btnExecute. A new button would need a layout change, and a gesture on the text field would compete with the platform's own long press for selection and paste. The long-click listener returns true, so the release after a long press does not count as a click and the recalled command is not run by accident. This does alter one thing a user could notice: with only a click listener, holding the button and releasing it runs the command, and after this change it recalls one instead. An ordinary tap still runs the command and shows the same toast.

The list of commands lives in the companion object, so it outlasts a single activity instance and is still there when the screen is reopened in the same process. I do not write it to storage: these are debugging inputs, and a new stored key would be a lasting commitment for little gain. The position within the list belongs to the instance and starts at the list's size, so a freshly opened screen always begins with the newest command.

Suppose someone runs "version", then "gettdid", and then clears the field. Under the present lines the field is empty, and pressing execute sends just "//". Under the new lines the first long press puts "//gettdid" in the field, the second puts "//version" there, and a third leaves "//version" in place and shows a short toast saying there is no earlier command. Clearing also moves the position back to the end, so the next long press starts from "//gettdid" again.

Some inputs need care. An empty or blank field turns into "//" with at most some spaces, and recalling that would be useless, so it is still sent to the handler but not stored. A command that is run again moves to the newest place instead of appearing twice, which keeps stepping back short. The list is capped at 20 entries and drops the oldest one beyond that. Its size never shrinks from one run to the next, so a position held by another instance of the activity cannot point past the end. The cursor goes to the end of the text that the field actually holds, which stays valid even if an input filter shortens it.

The other listeners wrap their bodies in MethodCollector calls with numeric ids. I leave those out of the new code, because I would have to invent numbers and cannot be sure that they are free elsewhere in the program.

A test should pin down the order of recall for two different commands, the toast and unchanged text at the oldest entry, and the restart from the newest command after clearing. It should also check that a long press never reaches handleDebugCommand, that running "version" and then "//version" leaves one entry, that a blank field adds none, and that the twenty-first distinct command pushes out the first. Since the list is shared across instances, each test has to allow for commands left by an earlier one.

@@ -31,6 +31,9 @@
 class CommandActivity : BaseActivity() {
     override val layoutId: Int = R.layout.activity_command
     private var switchButtonLayout: SwitchButtonLayout? = null
+    // Index in commandHistory of the command recalled last; the list's size when none has been
+    // recalled yet.
+    private var historyPosition = commandHistory.size
 
     override fun setupContent(contentView: ViewGroup) {
         MethodCollector.i(91450)
@@ -55,11 +58,26 @@
             if (!content.startsWith("//")) {
                 content = "//" + content
             }
+            rememberCommand(content)
             DebugCommandHandler.handleDebugCommand(this@CommandActivity, content)
             // The toast appears whatever the handler did with the command.
             val toast = Toast.makeText(this@CommandActivity, "boss，命令已执行！！", Toast.LENGTH_SHORT)
             toast.show()
             MethodCollector.o(91455)
+        }
+
+        // A long press only fills the field; returning true keeps the release from running it.
+        btnExecute?.setOnLongClickListener {
+            val previous = stepToPreviousCommand()
+            if (previous == null) {
+                Toast.makeText(this@CommandActivity, "没有更早的命令", Toast.LENGTH_SHORT).show()
+            } else {
+                editCommand?.run {
+                    setText(previous)
+                    setSelection(text.length)
+                }
+            }
+            true
         }
 
         (findViewById<View>(R.id.did) as? TextView)?.setOnClickListener {
@@ -121,6 +139,8 @@
 
         txtClear?.setOnClickListener {
             MethodCollector.i(91467)
+            // After clearing, recall starts from the newest command again.
+            historyPosition = commandHistory.size
             if (editCommand != null) {
                 editCommand!!.setText("")
             }
@@ -164,7 +184,36 @@
         MethodCollector.o(91453)
     }
 
+    /**
+     * Stores a typed command as the newest one, unless it is only the prefix, and restarts recall
+     * from the end of the list.
+     */
+    private fun rememberCommand(command: String) {
+        if (command.trim() != "//") {
+            commandHistory.remove(command)
+            commandHistory.add(command)
+            if (commandHistory.size > MAX_COMMAND_HISTORY) {
+                commandHistory.removeAt(0)
+            }
+        }
+        historyPosition = commandHistory.size
+    }
+
+    /** Moves one command back and returns it, or returns null when there is no older one. */
+    private fun stepToPreviousCommand(): String? {
+        if (historyPosition == 0) {
+            return null
+        }
+        historyPosition--
+        return commandHistory[historyPosition]
+    }
+
     companion object {
+        private const val MAX_COMMAND_HISTORY = 20
+
+        // Typed commands, oldest first; kept here so that they outlive one activity instance.
+        private val commandHistory = mutableListOf<String>()
+
         /**
          * Calls super.onStop first. Then, when EnterTransitionCrashOptimizer has a context and the
          * API level is at least LOLLIPOP, it dispatches a pre-draw pass on the decor view's tree
